LinkifyText always sends a tapped link straight to the composition's UriHandler, and the caller has no say in it. A screen that wants to open links in its own viewer, ask before dialling a phone number, or handle some URLs in the app itself can't do that. It would have to give up the component. Callers should be able to pass an optional handler that receives the tapped URL and decides whether it has dealt with it. When no handler is given, or it declines, the link should open exactly as it does today. Existing call sites must keep compiling and behaving the same.

Today the tap path is fixed. OpenLinkAt.open looks up the "Link" string annotation at the tapped offset, and if it finds a range it calls uriHandler.openUri with the range's item. The uriHandler comes from consuming LocalUriHandler just before the local class is declared. Nothing from the caller takes part in that decision. The only way to change link behaviour is to provide a different UriHandler through a composition local. That is clumsy, and it affects every other component in that subtree.

I want a new parameter, onLinkClick, placed after types. It is a Function1 that receives the URL string and returns a Boolean. An explicit true means the caller has handled the tap. Any other result, including a handler that is absent because it defaulted to null, falls through to uriHandler.openUri as now. I prefer this to a plain "replace the UriHandler" callback. A caller that only cares about, say, tel: links can return false for everything else and still get default opening without rebuilding it. I also prefer it to a Unit-returning handler that fully replaces the default. With that design, handling one kind of link would force the caller to reimplement opening for the rest.

The composable follows the change-flag protocol, so the new parameter needs its own three-bit slot. The existing slots run up to types at 0xe000, so onLinkClick takes 0x70000 and default bit 0x20. I handle it the way modifier is handled. When the default bit is set, dirty gets 0x30000, the static pattern, which reads as "same" under the skip mask. Otherwise, if the caller left the slot at zero, restartComposer.changed(onLinkClick) decides between 0x20000 for different and 0x10000 for same. I use changed rather than any other comparison so the new code matches how every other argument in the function is compared.

The skip condition then has to cover six slots. The current mask 0xb6db is bit 0 plus the two checked bits of each of the five slots: 0xa, 0x50, 0x280, 0x1400 and 0xa000. The current target 9362 is the sum of the five "same" values. For the new slot, 0x50000 joins the mask and 0x10000 joins the target. The mask becomes 0x5b6db and the target becomes 74898, which is 9362 plus 65536. The comment explaining 9362 becomes false, so I rewrite it with the new sum and "six slots".

Default resolution gets one more case in the branch that computes defaults: when the default bit is set, onLinkClick becomes null. Like modifier, I don't clear its dirty bits, because the static value it carries is already correct. In the branch taken when bit 0 of changed is set and defaults stay valid, nothing is reassigned. That is right because the restart lambda passes the value resolved earlier. So the restart lambda needs a captured final copy, restartOnLinkClick, next to restartTypes, and the restart call passes it in the new position.

The local class OpenLinkAt can't capture onLinkClick directly, because the parameter is reassigned during default resolution and so isn't effectively final. I copy it into a final local, linkHandler, right after the UriHandler is consumed, and the class reads that. I still consume LocalUriHandler unconditionally. That keeps the group contents identical whether or not a handler is present, and the fallback needs the handler anyway. Inside open, the found range's item becomes a local url. The handler is invoked with it, and openUri runs unless the result equals Boolean.TRUE. Comparing with Boolean.TRUE.equals tolerates a raw Function1 that returns null or a non-Boolean; either is treated as "not handled".

A new handler instance takes effect at once, with no remembering to worry about. ClickableText already receives a freshly constructed OpenLinkAt on every composition that reaches that branch. The remembered values, the links list and the annotated text, are keyed only on text, types, links and linkStyle. The handler has no part in them, so passing a different handler never rescans or rebuilds the string. It can still stop the function from skipping if the caller passes a new lambda instance each time. Kotlin callers probably get stable lambdas from the Compose compiler, so in practice this should be rare.

Compatibility is the main constraint. The existing eight-argument LinkifyText signature must keep working for current callers, so I keep it as an overload. It forwards to the new nine-argument form with null for onLinkClick, the same composer, the same changed word and defaultBits | 0x20. The forwarded changed word has zero in the 0x70000 slot, because callers of the old form never knew about it. The delegate therefore takes the default path for it. It needs no group of its own: the delegate opens its restart group, and its restart lambda calls the nine-argument form directly, so recomposition never goes back through the overload.

Here is an example with the existing string "see example.com today" and the link at 4..15. A tap at offset 7 today always calls openUri with the link's URL. With the new lines and no handler, the same happens. With a handler that returns true, the handler receives that URL and openUri is not called. With a handler that returns false, the handler receives the URL and openUri is called afterwards. A tap at offset 2 finds no annotation, so neither the handler nor openUri runs, as before.

The plain Text branch, taken when findLinks returns null, has no links and never looks at the handler. That is expected: a string with no links has nothing to tap. The flags forwarded to ClickableText and Text stay as they are, since they only carry the modifier, style and text slots.

The header comment at the top says a tap "passes the URL to the composition's UriHandler". I reword it to describe the handler being offered the URL first, with the UriHandler as the fallback. The parameter documentation gains the new slot, the new default bit, and the meaning of the handler's return value. The old overload gets a short comment saying it behaves as if onLinkClick were left at its default.

If the handler throws, the exception propagates out of the click callback exactly as an exception from openUri would today. I don't catch it. Swallowing caller errors would hide bugs, and the function doesn't guard openUri either.

A test should pin these cases down. A tap on a link with no handler opens the URL through a fake UriHandler. A handler returning true receives the URL and suppresses opening. A handler returning false receives the URL, and the fake UriHandler still gets it. A tap outside any link reaches neither. The eight-argument form should also behave identically to passing null. A recomposition with the same handler instance and unchanged arguments should still skip, which exercises the new mask and target.

@@ -4,8 +4,9 @@
  * LinkifyCompat over the string with a bit mask and cuts it into alternating plain and link
  * segments. LinkifyText remembers that list keyed on text and types, then builds an
  * AnnotatedString in which each link carries its URL under the "Link" string annotation and the
- * link style. A tap on ClickableText looks up the annotation at the tapped offset and passes the
- * URL to the composition's UriHandler. The composable follows Compose's change-flag protocol: it
+ * link style. A tap on ClickableText looks up the annotation at the tapped offset and offers the
+ * URL to the caller's onLinkClick handler, if any; when there is none or it returns false, the URL
+ * goes to the composition's UriHandler. The composable follows Compose's change-flag protocol: it
  * skips work when nothing changed, resolves defaults, and registers a restart lambda.
  */
 package app.ui;
@@ -40,12 +41,25 @@
 
 public abstract class LinkifyTextKt {
    /**
-    * Each parameter owns a three-bit slot in changed and dirty: text 0xe, modifier 0x70, style
-    * 0x380, linkStyle 0x1c00, types 0xe000. In a slot, a value of 4 means the argument changed
-    * since the last composition and 2 means it is the same. Bits 2, 4, 8 and 0x10 of defaultBits
-    * ask for defaults for modifier, style, linkStyle and types.
+    * The form without a link handler: every tapped link goes to the composition's UriHandler, as
+    * if onLinkClick had been left at its default.
     */
    public static final void LinkifyText(String text, Modifier modifier, TextStyle style, SpanStyle linkStyle, LinkifyTypes types, Composer composer, int changed, int defaultBits) {
+      // The onLinkClick slot 0x70000 is 0 in changed, so the delegate does not trust it, and bit
+      // 0x20 asks for its null default.
+      LinkifyText(text, modifier, style, linkStyle, types, null, composer, changed, defaultBits | 0x20);
+   }
+
+   /**
+    * Each parameter owns a three-bit slot in changed and dirty: text 0xe, modifier 0x70, style
+    * 0x380, linkStyle 0x1c00, types 0xe000, onLinkClick 0x70000. In a slot, a value of 4 means the
+    * argument changed since the last composition and 2 means it is the same. Bits 2, 4, 8, 0x10
+    * and 0x20 of defaultBits ask for defaults for modifier, style, linkStyle, types and
+    * onLinkClick, whose default is null.
+    * onLinkClick receives the URL of a tapped link and returns a Boolean: true means it handled
+    * the tap, and anything else lets the UriHandler open the URL.
+    */
+   public static final void LinkifyText(String text, Modifier modifier, TextStyle style, SpanStyle linkStyle, LinkifyTypes types, Function1 onLinkClick, Composer composer, int changed, int defaultBits) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(162390953);
       if ((defaultBits & 1) != 0) {
@@ -73,10 +87,17 @@
          dirty |= (defaultBits & 0x10) == 0 && restartComposer.changed(types) ? 16384 : 8192;
       }
 
+      int linkClickDefault = defaultBits & 0x20;
+      if (linkClickDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.changed(onLinkClick) ? 0x20000 : 0x10000;
+      }
+
       // Skip when no parameter changed and the composer allows skipping
-      if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
-         // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" value in each of the five slots with bit
-         // 0 clear, so skipping needs every argument to have compared equal.
+      if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" value in each of the six slots
+         // with bit 0 clear, so skipping needs every argument to have compared equal.
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -115,6 +136,10 @@
             if ((defaultBits & 0x10) != 0) {
                types = LinkifyTypes.Companion.all();
                dirty &= ~0xe000;
+            }
+
+            if (linkClickDefault != 0) {
+               onLinkClick = null;
             }
          }
 
@@ -183,6 +208,9 @@
          if (annotatedText != null) {
             restartComposer.startReplaceableGroup(348355210);
             UriHandler uriHandler = (UriHandler) restartComposer.consume(CompositionLocalsKt.getLocalUriHandler());
+            // ClickableText gets a new OpenLinkAt on every composition, so a new handler takes
+            // effect at once without touching the remembered links or annotated text.
+            final Function1 linkHandler = onLinkClick;
             final class OpenLinkAt extends Lambda implements Function1 {
                OpenLinkAt() {
                   super(1);
@@ -194,7 +222,12 @@
                   // URL, and offset 2 finds nothing, so nothing opens.
                   AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedText.getStringAnnotations("Link", offset, offset));
                   if (range != null) {
-                     uriHandler.openUri((String) range.getItem());
+                     String url = (String) range.getItem();
+                     // Only an explicit true from the handler stops the default; a handler that
+                     // returns anything else, or none at all, leaves the URL to the UriHandler.
+                     if (linkHandler == null || !Boolean.TRUE.equals(linkHandler.invoke(url))) {
+                        uriHandler.openUri(url);
+                     }
                   }
                }
 
@@ -229,13 +262,14 @@
          final TextStyle restartStyle = style;
          final SpanStyle restartLinkStyle = linkStyle;
          final LinkifyTypes restartTypes = types;
+         final Function1 restartOnLinkClick = onLinkClick;
          final class Restart extends Lambda implements Function2 {
             Restart() {
                super(2);
             }
 
             public final void restart(Composer nextComposer, int force) {
-               LinkifyTextKt.LinkifyText(text, restartModifier, restartStyle, restartLinkStyle, restartTypes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+               LinkifyTextKt.LinkifyText(text, restartModifier, restartStyle, restartLinkStyle, restartTypes, restartOnLinkClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
             }
 
             @Override
